Restoring a user's transactions gives the caller no way to learn how it went. The call returns true as soon as the query is issued, a failed query is silently ignored, and an unreadable document never reaches the caller. A screen or worker cannot tell a full restore from one that brought back nothing.

Let a caller optionally be told once when a restore ends: how many transactions were restored, skipped as deleted or failed, whether the data came only from the device's cache, or that the query failed. Existing callers must see no difference.

The restore of transactions is asynchronous, and its return value describes only the start. `restoreAll` issues a Firestore query for the documents whose `createdByUser` matches the current user and attaches a completion listener, and the documentation says plainly that true means the query is issued and that a failed query is ignored. Everything that decides whether the user gets data back happens later, inside `onComplete`, and none of it travels back to the caller.

Three different endings are lost there. If the task is not successful, the `isSuccessful` check simply falls through. If a document cannot be converted or inserted, the exception goes to `AnalyticsHelper` and the loop moves on, which is right for the loop but leaves the caller unaware. If the document is marked deleted, it is passed over without a trace. A caller that wants to say "your transactions are back" has nothing to base that on.

I want a way to pass in a listener that hears the ending exactly once. The natural shape is a small interface nested in this class, `RestoreListener`, with one method for a query that succeeds and one for a query that fails. The first carries counts for restored, skipped and failed documents, because those are the three paths a document can take through the loop. The second carries the exception from the task.

I consider changing the return type to a `Task` so that callers can chain on it. `RestoreAllThread` calls `restoreAll()` with no arguments, and the boolean is an existing contract, so I would rather not touch either. Waiting for the query and returning the real result is worse: the completion listener is registered without an executor, so it runs on the main thread, and blocking there would deadlock. A listener fits the structure that is already in place, and the no-argument method can delegate with null and behave as it does today.

Take a user with five documents: three with `deleted` at 0, one with `deleted` at 1, and one whose fields do not convert to `TransactionEntity`. Under the present lines the caller gets true, three transactions go to the repository, one exception is reported, and that is all anyone hears. With a listener, the same data ends in `onRestoreFinished(3, 1, 1, false)` when the server answers. The three inserts and the exception report happen exactly as before.

Now take a query that the server rejects. At present the caller gets true and then silence, which is indistinguishable from a restore that is still running. With a listener, true is followed by `onRestoreFailed` with the task's exception. I mark that parameter nullable, because `getException` on a task may return null, for example if the task is cancelled, and I do not want an implementer to assume otherwise.

Being offline needs its own signal. A Firestore query with the default source falls back to the local cache when the server is unreachable, and it then completes successfully, possibly with no documents at all. Counts of zero would look like an account without transactions. `QuerySnapshot` already says where its data comes from through `getMetadata().isFromCache()`, so I pass that on as the last argument. On a fresh device without a connection the listener would then probably hear `onRestoreFinished(0, 0, 0, true)`, which a screen can treat as "try again" and not as success.

The counting has to be careful about order. The restored count goes up only after `insertTransactionSync` returns, so an insert that throws lands in the failed count and not in both. The skipped count belongs to the else branch of the `deleted` check. The finished call sits after the size check, not inside it, so that an empty result is announced too. It also sits outside the per-document try, so an exception thrown by the listener is not mistaken for a bad document. Whether the repository finishes its write before returning still has to be checked, so the documentation only promises that the transactions are handed over without an exception.

The return value needs a clear relation to the listener. If the method returns true, the query is running and exactly one of the two methods follows; if it returns false, issuing it has thrown and the listener is never called. I put this in the documentation of the new method so that a caller handles false itself and does not wait. The class comment gains a sentence about the option, and the comment above `return true` should point to the listener for the ending.

A test should pin down the five-document mix with its counts, an insert that throws and counts once as failed, an empty result that still reports, a cached snapshot that sets the flag, and a failed task that calls only `onRestoreFailed`. It should also run the no-argument form over the same data, including the failed task, and confirm that it returns true, inserts the same transactions and does not trip over the missing listener.

@@ -5,6 +5,7 @@
  * re-pushes the owning customer through AppCustomerSyncManager and hands the transaction to
  * AccountingDataSyncHelper. backupAll uploads the transactions the repository returns for each
  * business. restoreAll brings back the current user's transactions that are not marked deleted.
+ * A caller that needs to know how the restore ended can pass it a RestoreListener.
  * Sync and restore times are kept in the shared BookSyncPref preferences.
  */
 package com.garlazo.datasync;
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AnalyticsHelper;
 
 import com.garlazo.Application;
@@ -63,6 +65,24 @@
     private FirebaseFirestore mFirestore;
 
     /**
+     * Told how a restore ended. Exactly one of the two methods is called, and only once.
+     */
+    public interface RestoreListener {
+        /**
+         * The query succeeded and every document has been handled. restored counts transactions
+         * handed to the local repository without an exception, skipped those marked deleted, and
+         * failed those that could not be read or inserted. fromCache is true when the documents
+         * came from the device's cache, so the server may hold more.
+         */
+        void onRestoreFinished(int restored, int skipped, int failed, boolean fromCache);
+
+        /**
+         * The query failed, so nothing was restored.
+         */
+        void onRestoreFailed(@Nullable Exception e);
+    }
+
+    /**
      * Errors while opening preferences are reported, not thrown, so getInstance still returns an
      * object.
      */
@@ -158,11 +178,22 @@
      * failed query is ignored.
      */
     public boolean restoreAll() {
+        return restoreAll(null);
+    }//restoreAll
+
+    /**
+     * Works like restoreAll(), and also tells restoreListener how the restore ended. The listener
+     * is called once if this returns true and never if it returns false. It may be null.
+     */
+    public boolean restoreAll(@Nullable final RestoreListener restoreListener) {
         try {
             mFirestore.collection(DATA_TABLE).whereEqualTo("createdByUser", User.getUserId()).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                 @Override
                 public void onComplete(@NonNull Task<QuerySnapshot> task) {
                     if (task.isSuccessful()) {
+                        int restored = 0;
+                        int skipped = 0;
+                        int failed = 0;
                         if (task.getResult().size() > 0) {
                             for (QueryDocumentSnapshot document : task.getResult()) {
                                 try {
@@ -171,16 +202,27 @@
                                     // so only live transactions reach the local repository.
                                     if (transactionEntity.deleted == 0) {
                                         TransactionRepository.getInstance(Application.appContext).insertTransactionSync(transactionEntity);
+                                        restored++;
+                                    } else {
+                                        skipped++;
                                     }
                                 } catch (Exception e) {
+                                    failed++;
                                     AnalyticsHelper.reportException(e, e);
                                 }
                             }
                         }
+                        // An empty result is reported too, with every count at 0.
+                        if (restoreListener != null) {
+                            boolean fromCache = task.getResult().getMetadata().isFromCache();
+                            restoreListener.onRestoreFinished(restored, skipped, failed, fromCache);
+                        }
+                    } else if (restoreListener != null) {
+                        restoreListener.onRestoreFailed(task.getException());
                     }
                 }
             });
-            // true only means the query was started; the restore itself is not finished yet.
+            // true only means the query was started; restoreListener hears how the restore ended.
             return true;
         } catch (Exception ex) {
             AnalyticsHelper.reportException(ex, ex);
